The mutable set iterator can only delete the element that next just returned. Clearing out the rest of a traversal by some condition means calling remove after each match, and the iterator rebuilds its path from the root every time values are left. Please add a removeRemaining operation that takes a predicate, deletes every not-yet-visited value it accepts and returns how many were deleted, without that repeated repositioning. The iterator is used up afterwards, and a following remove is illegal. Values already returned stay untouched. Outside changes to the builder, including ones made by the predicate, must still fail fast before anything is deleted.

The header comment sums up how deletion works today: remove deletes the last returned element through the builder, and if values are left it walks the trie again from the root, using the hash of the element under the cursor, to rebuild the path against the changed structure. That is right for a single deletion in the middle of a traversal, because the caller may well go on calling next. It is wasted work for a caller who already knows that the whole remainder is to be filtered, since each rebuilt path only serves until the next match.

The walk is needed only because deletions and steps alternate. If every remaining value is visited first and the matches are set aside, the structure under the cursor does not change during the traversal, and once the last value has been visited there is no position left to restore. So removeRemaining runs in two phases: it loops while hasMoreValues is true, tests what next returns and collects the accepted elements in a list, and only then deletes them through the builder with the same asMutableCollection call that remove uses.

The obvious alternative is a loop that calls next and then remove for each match. It would be shorter, but it would only wrap what callers can write themselves and would keep the repeated walks. The price of my way is a temporary list as long as the number of matches. I accept that, because it holds references only and disappears when the method returns.

Take a builder holding 3, 8, 11 and 14, and suppose the iterator visits them in that order. The caller has taken 3 and wants the even values gone from the rest. Today that is next and remove for 8, with a walk back to 11, then next for 11, then next and remove for 14, where nothing is left and no walk follows. With removeRemaining, the loop visits 8, 11 and 14, the list ends up as 8 and 14, both are deleted with no walk at all, and the result is 2. The builder keeps 3 and 11. If 14 were also odd, only 8 would be collected and the result would be 1.

The fail-fast rule needs care. The constructor takes a snapshot of modCount, and next throws ConcurrentModificationException when the builder has moved on. Inside the loop that covers a predicate that changes the builder while more values follow. It does not cover a change made while the final value is being tested, because no further next call comes. For that reason I compare modCount with expectedModCount once more after the loop. The same comparison catches an outside change when the iterator was already exhausted before the call. In each of these cases the exception comes before the first deletion, so the iterator never deletes from a builder it no longer agrees with.

After the deletions the iterator has to be left in the state remove leaves it in: lastElement cleared, canRemove false, and expectedModCount taken from the builder. If each deletion raises the count by one, as it probably does, a count of 4 before the example is 6 afterwards, and the iterator expects 6. I move those three assignments out of remove into a private finishRemoval, so both operations end the same way and remove still performs them in the same order.

That reset happens even when nothing matched. The loop goes through next, so without it canRemove would stay true and a later remove would delete the last value the filter had just rejected. The consequence for callers is that an element taken before the call, 3 in the example, can no longer be deleted through this iterator. The constructor comment names remove as the only accepted source of builder changes, which stops being true, so I reword it to speak of this iterator.

Tests should pin down the example above, including that 3 survives and that remove afterwards is illegal. They should also cover a filter that accepts everything, one that accepts nothing, an exhausted iterator returning 0, and a null element if the builder allows one. The most valuable case is a predicate that adds to the builder while testing the last value: it must throw, and every original element must still be present.

@@ -4,11 +4,16 @@
  * that element through the builder. If more values remain, remove then re-walks the trie from the
  * root using the hash of the element now under the cursor, which rebuilds the iterator path
  * against the changed structure. Afterwards the expected count is resynced so the iterator's own
- * change does not trip the check.
+ * change does not trip the check. removeRemaining deletes all remaining values that a filter
+ * accepts. It finishes the visit before the first deletion, so unlike remove it never re-walks
+ * the trie.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class TrieMutableIterator extends TrieIterator {
     public final TrieSetBuilder map;
@@ -19,8 +24,8 @@
     public TrieMutableIterator(TrieSetBuilder map, MapBucket[] path) {
         super(map.root, path);
         this.map = map;
-        // A snapshot of modCount. Any later builder change not made through remove makes next
-        // throw ConcurrentModificationException.
+        // A snapshot of modCount. Any later builder change not made through this iterator makes
+        // next throw ConcurrentModificationException.
         this.expectedModCount = map.modCount;
     }
 
@@ -87,6 +92,39 @@
         }
     }
 
+    // Visits every value that is left, deletes those the filter accepts and returns their number.
+    // The iterator is exhausted afterwards. Elements returned before the call are not tested.
+    public final int removeRemaining(Predicate<Object> filter) {
+        List<Object> matches = new ArrayList<>();
+        while (this.hasMoreValues) {
+            Object element = this.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        // The check in next misses a change made while the last value is tested, so the count is
+        // compared once more before anything is deleted.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        for (Object match : matches) {
+            PersistentMapAccess.asMutableCollection(this.map).remove(match);
+        }
+
+        this.finishRemoval();
+        return matches.size();
+    }
+
+    private void finishRemoval() {
+        this.lastElement = null;
+        this.canRemove = false;
+        // Resyncing with the builder's new count keeps this iterator's own removals from
+        // failing the check in next.
+        this.expectedModCount = this.map.modCount;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
@@ -108,11 +146,7 @@
                 PersistentMapAccess.asMutableCollection(this.map).remove(this.lastElement);
             }
 
-            this.lastElement = null;
-            this.canRemove = false;
-            // Resyncing with the builder's new count keeps this iterator's own removal from
-            // failing the check in next.
-            this.expectedModCount = this.map.modCount;
+            this.finishRemoval();
         } else {
             // Calling remove without a preceding next, or twice in a row, is illegal.
             StateChecks.throwIllegalState();
